When the outgoing-line list in the call-history dialog is refreshed, the spinner always jumps back to "this phone" and discards the line the user chose. The chosen line should stay selected while it is still offered, so a refresh cannot quietly change which line the call goes through.

linesUpdate is public and rebuilds the spinner from scratch every time it runs. It makes a new list and a new adapter, puts the "this phone" entry at position 0 and the identification or phone-line numbers after it, and then calls setSelection(0). The comment there says so directly: a refresh always goes back to calling from this phone. If the lines are refreshed while the dialog is open, the user's choice is lost. startCall reads only the selected position and text, so the next tap on a number places an ordinary call from this phone instead of going through the line the user picked. Nothing on screen points this out.

The fix is to read the spinner's selected item before the adapter is replaced, then look that text up in the new list and select it if it is still there. I match on the text and not on the old position, because the list can change shape between updates. Identifications take precedence over phone lines, so position 2 can hold a different number after a refresh. Keeping the old index would then pick the wrong line silently, which is worse than falling back to this phone.

On the first run, from createUI, the spinner has no adapter yet, so getSelectedItem returns null and the selection stays 0, as it does today. When the previous choice was "this phone", or the chosen number is no longer offered, indexOf gives 0 or -1 and the selection also stays 0. The early-return branch that offers only "this phone" still selects 0 and needs nothing more. If the same number appears twice, indexOf picks the first copy, which has the same text and so places the same call. A test should check three things: a retained number stays selected, a dropped number falls back to position 0, and the first build selects position 0.

For example, take identifications "111" and "222" with "222" selected at position 2. If a refresh brings the same two identifications, the current code selects position 0 and the new code selects position 2. If the refresh brings only "111", both versions select position 0.

@@ -138,6 +138,10 @@
     public void linesUpdate() {
         OcmLog.d(LOG_TAG, "Update lines in dialog");
 
+        // Remembers the line chosen before this update so a refresh can keep it; null on the
+        // first update, when the spinner has no adapter yet.
+        Object previousSelection = binding.spinnerCalllogOut.getSelectedItem();
+
         ArrayList<String> lines = new ArrayList<>();
         // The adapter wraps this same list, so entries added below still show once the adapter is
         // set on the spinner.
@@ -169,9 +173,16 @@
         lines.add(0, parent.getString(R.string.calllog_this_phone));
 
         binding.spinnerCalllogOut.setAdapter(adapter);
-        // Selection resets to 0 on every update, so a refresh always goes back to calling from
-        // this phone.
-        binding.spinnerCalllogOut.setSelection(0);
+        // A line chosen before a refresh stays selected while it is still offered; otherwise the
+        // selection goes back to calling from this phone.
+        int selection = 0;
+        if (previousSelection != null) {
+            int previousIndex = lines.indexOf(previousSelection.toString());
+            if (previousIndex > 0) {
+                selection = previousIndex;
+            }
+        }
+        binding.spinnerCalllogOut.setSelection(selection);
     }
 
     /**
